Saving a profile change today means handing over all eight profile fields as a row of strings, even when a screen only wants to change one, such as the signature. The caller has to find values for the other seven, and nothing catches two strings passed in the wrong order. Please let callers name just the fields they want to save. Fields that were not named should reach the request as null, not as an invented value, and country, province and city should always be given together. The existing way of saving the full profile must keep working exactly as it does now.

The profile save takes avatar, screen name, gender, birthday, description, country, province and city, and passes them to the interface method in that order. The comment above the call is frank about it: there are no defaults, so the caller supplies every one. That suits a form holding the whole profile, and the profile edit screen does pass all eight. It suits nothing smaller.

Two things follow from that shape. A caller that only wants to change the signature still has to come up with seven other values, and the likely source is whatever copy of the profile it has at hand, which may be out of date. The second is that all eight are plain strings. If province and city change places, or gender and birthday, the compiler accepts it and the wrong value goes to the wrong field. What is missing is a way to say which field a value belongs to, and to say only that.

I could add narrower methods, one for the avatar, one for the signature and so on. Each would be another static method with its own pair of callbacks, and changing two fields at once would take either two requests or yet another method. A small object that callers fill by field name covers every combination with one extra entry point, so I prefer a ProfileUpdate class nested here, next to the request it serves. Its methods return the object itself, so a change reads as one expression.

The new updateUserInfo takes that object and the same two callbacks, and hands its fields to the existing ten-parameter method. I do not want it to call the interface directly, because then the order of eight strings would be written out against the interface twice. Going through the existing method keeps a single place that talks to the request, and the result still arrives as an InfoSaveModel through the same success and error callbacks.

For an unset field I pass null. The followUser method in this class already documents its liveId as a room or null, and the user page follows with null there, so a null argument is an accepted way to say that there is nothing to send. Retrofit leaves a null query or form field out of the request, and the profile fields are probably declared as one of those. That declaration still has to be checked, and so does the server's reading of an absent field as unchanged, before a screen relies on a partial save. The class comment therefore promises only what this code does, which is that an unset field goes out as null.

Take a caller that wants the signature to become "On air at nine". Under the present code it must call the method with eight strings, where the fifth is that text and the other seven come from somewhere. With the new class it passes new ProfileUpdate().description("On air at nine"), and the interface method receives null, null, null, null, "On air at nine", null, null, null. A caller setting the location to "1", "20" and "305" gets five nulls followed by those three values in that order.

Country, province and city get one method with three parameters instead of three methods. A new country combined with the old province and city would describe a place that does not exist, and separate setters would make that mistake easy. Order still matters among those three, but it is a short and natural one, and the remaining five fields are each set by their own name.

Some edge cases deserve a plain statement. Setting a field to null is the same as never setting it, so null cannot serve to clear a field, and the class comment says so. Setting a field twice keeps the last value. An update with nothing set still sends a request with eight nulls; I leave it to the screen not to save when nothing has changed, because silently dropping the call would mean neither callback ever runs. The fields are read when the method is called, so altering the object afterwards does not affect a request already handed over.

Existing callers are unaffected. The two methods share a name but take three and ten parameters, so no present call can become ambiguous, and the ten-parameter body stays as it is. The comments do need care: the file header says that every method forwards its arguments unchanged except followUser, which stops being true once one method unpacks an object, so the header has to mention it. The class description and the remark about defaults should also point to the partial form.

A test should pin down the mapping, since that is where a slip would hide. With distinct values in all eight fields, the interface method should receive exactly what the long form sends for the same values. With only the description set, the fifth argument should carry the text and all the others should be null. A third case should set only the location and check that country, province and city arrive in that order.

@@ -2,7 +2,8 @@
  * Wraps each user request of the Retrofit interface in BaseApi. Single objects go through enqueue
  * and the fan and follow pages through enqueueList, so every method reports through the same
  * success and error callbacks. Each method forwards its arguments unchanged, except followUser,
- * which sends the follow source's value instead of the enum.
+ * which sends the follow source's value instead of the enum, and the updateUserInfo that takes a
+ * ProfileUpdate, which hands the update's fields to the one with a parameter for each.
  */
 package com.renvozo.voicelive.data.http.api;
 
@@ -24,6 +25,7 @@
 
 /**
  * The user requests of the module's screens, over the Retrofit interface api2.UserApi.
+ * The profile can be saved with all its fields, or with only some through a ProfileUpdate.
  */
 public class UserApi extends BaseApi {
 
@@ -72,8 +74,17 @@
                                       String country, String province, String city,
                                       SuccessCallback<InfoSaveModel> successCallback, ErrorCallback<InfoSaveModel> errorCallback) {
         // The eight profile fields go to the interface method in the order shown. There are no
-        // defaults here, so the caller supplies every one.
+        // defaults here, so the caller supplies every one; a ProfileUpdate may carry only some.
         enqueue(userApi.updateUserInfo(avatar, screenName, gender, birthday, description, country, province, city),
+                successCallback, errorCallback);
+    }
+
+    /** Sends the profile fields that are set on the update; every other field goes out as null. */
+    public static void updateUserInfo(ProfileUpdate update, SuccessCallback<InfoSaveModel> successCallback, ErrorCallback<InfoSaveModel> errorCallback) {
+        // Goes through the full form, so the order of the fields is matched to the request only
+        // there.
+        updateUserInfo(update.avatar, update.screenName, update.gender, update.birthday, update.description,
+                update.country, update.province, update.city,
                 successCallback, errorCallback);
     }
 
@@ -92,4 +103,52 @@
         // The report type is passed unchanged to the spam-report request.
         enqueue(userApi.reportSpam(userId, type), successCallback, errorCallback);
     }
+
+    /**
+     * The profile fields to save with updateUserInfo, each set by name. A field left unset goes out
+     * as null, the same as one set to null, so null does not serve to clear a field.
+     */
+    public static class ProfileUpdate {
+        private String avatar;
+        private String screenName;
+        private String gender;
+        private String birthday;
+        private String description;
+        private String country;
+        private String province;
+        private String city;
+
+        public ProfileUpdate avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileUpdate screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public ProfileUpdate gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileUpdate description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Set together, so that a new country is never sent without its province and city. */
+        public ProfileUpdate location(String country, String province, String city) {
+            this.country = country;
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+    }
 }
